When the menu holds the right ingredients but the player carries no blank item, the menu simply closes and nothing is crafted, with no hint why. Tell the player which item is missing, in a way still readable once the menu is gone. Successful crafting stays as it is.

Once the ingredients match, the code asks the inventory to give up at most one KONG_BAI_GU_FANG and stores the result in _removed. The reward depends on _removed being above 0, so a player with no blank gets nothing, and the header comment says the menu is then closed regardless. From the player's side that looks the same as a broken button: the ingredients are right, the screen disappears and no item arrives.

The natural place to speak up is straight after the removal, because _removed already holds the answer and _stktoremove is still in scope to supply the item's own display name. Checking for a blank beforehand would mean a second search that could drift from the real one. I also leave the closing alone: keeping the menu open on failure would be a different behaviour, and nobody needs it to understand what is missing. Since the screen goes away, the text belongs above the hotbar rather than inside the menu, which is what passing true to displayClientMessage does.

This procedure probably runs on the client as well as the server, so I only send the message from the server side; otherwise it could appear twice, or be based on a stale client inventory. The wording goes through a translation key with an English fallback, so it reads properly even before any language file carries message.veldenia.missing_blank, and the item name still follows the player's language.

With matching ingredients and no blank, _removed is 0: today nothing is given or said, and with the new check the player reads "You need %s in your inventory" with the blank's name filled in. With three blanks, _removed is 1, the reward branch runs and no message is sent, just as now. A test should pin down both cases, along with the message being absent on the client side.

@@ -3,12 +3,14 @@
  * menu holds the expected eight items in slots 0 to 7. The menu slots are read through the mod's
  * menu accessor and compared by item type only, ignoring stack counts. If they match, one blank is
  * taken from the inventory, the finished item is handed over only if that removal succeeded, and
- * the menu is then closed.
+ * the menu is then closed. If there was no blank to take, the player is told which item is
+ * missing.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -47,6 +49,15 @@
 				// With a limit of 1, this removes at most one matching blank, searching the
 				// inventory and the player's own crafting grid, and returns how many it took.
 				_removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				// Without a blank nothing is crafted, so name the missing item. The text goes above
+				// the hotbar, where it can still be read after the menu has closed, and is sent from
+				// the server only so that it is not shown twice.
+				if (_removed == 0 && !_player.level().isClientSide()) {
+					// The fallback text is used while no language file defines the key.
+					Component _message = Component.translatableWithFallback("message.veldenia.missing_blank",
+							"You need %s in your inventory", _stktoremove.getHoverName());
+					_player.displayClientMessage(_message, true);
+				}
 			}
 			if (_removed > 0 && entity instanceof Player _entity) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.BINGPOGUGUFANG.get());
